The directional pad decides which command to send on release from a value that is only worked out while the view is drawing. A quick tap can finish before the view has redrawn for the press. In that case the release reads the previous draw's result, usually "Normal", and the tap is silently dropped. A release before the very first draw crashes. The command should be decided from where the finger actually went down, at the moment it goes down. The highlighted image should always match the command sent, including on the shared edges between the centre and a direction.

The view does its hit testing in the wrong place. On ACTION_DOWN, onTouchEvent only stores downX and downY and calls invalidate(). The region name in key is worked out inside onDraw, which runs the up, bottom, left, right chain and then the centre check. On ACTION_UP, onTouchEvent reads key to decide whether to flip the overlay and what to pass to tv_4Interface. So the release depends on a draw having happened between the down and the up events.

invalidate() only schedules a draw. Nothing guarantees that onDraw runs before the next touch event is delivered. A very short tap, or a busy UI thread, can deliver ACTION_UP first.

In that case key still holds whatever the last draw computed. After any earlier release, the point was reset to 0,0 and the following draw set key to "Normal". The new tap therefore sends nothing and does not toggle the centre image. If the release arrives before the view has ever drawn, key is still null, and key.equals throws. The field comment even admits that key "is null until the first draw".

A second, smaller inconsistency comes from the same split. The image is chosen by one set of checks, and key is then overridden by a separate centre check. The two disagree on shared edges. With width 1000 and height 500, a press at (500, 150) satisfies the up test, because y <= 150, so the up image is drawn. It also satisfies the centre test, because y >= 150, so key becomes "ok". The user sees "up" highlighted while the listener receives "ok" and the overlay toggles. The same happens at x exactly 300 or 700 with y in the middle band: the left or right image is drawn, but key says "ok".

My fix is to move the classification into a single private method, regionAt, that maps a point to one of "ok", "up", "bottom", "left", "right" or "Normal". onTouchEvent calls it once on ACTION_DOWN and stores the result in key. onDraw no longer computes the region. It reads key and picks the matching image: the up, bottom, left or right drawable for those names, and the plain ekong_tv_4 image for both "ok" and "Normal". The release path then has the answer the instant it needs it, whether or not a frame has been drawn.

regionAt checks the centre first. That keeps the existing rule that a point on a shared edge counts as "ok", which is what the listener has been receiving on those edges. Because onDraw now draws from the same answer, the picture changes to plain-with-overlay in those edge cases instead of showing a direction. That is the consistency the task asks for.

The grid arithmetic stays exactly as it is: integer width * 3/10 and width * 7/10, with inclusive comparisons. Every interior point classifies as before, and only the edge images change. I carry the worked example comment about the 3/10 and 7/10 grid over to the new method, since it explains those bounds.

I considered two alternatives. One is to keep the logic in onDraw and call a draw synchronously from onTouchEvent. That is not something a view should do; drawing belongs to the framework. The other is to duplicate the condition chain in onTouchEvent and leave onDraw alone. That would keep two copies of the same geometry that could drift apart, and it would not fix the edge mismatch.

A single method used by both paths is the smallest change that removes the ordering dependency and the mismatch together. Each region becomes a plain early return in the method, which reads more directly than the old if/else chain followed by an override.

On release I copy key into a local, pressed, before resetting. Then I set downX and downY to zero as today and set key back to "Normal". The toggle and the listener call use pressed.

Resetting key explicitly matters now. onDraw no longer re-derives the region from the reset point. Without the reset, the pressed image would stay on screen after the finger lifts. With it, the draw triggered by invalidate() shows the plain image, as the current code does after release.

I also initialise key to "Normal". A draw before any touch then picks the plain image instead of calling equals on null. A stray ACTION_UP without a preceding down sends nothing.

The local pressed is declared directly inside the ACTION_UP case. Java allows that, and no other case declares a name that would clash. In onDraw, the existing overlay code already declares bitmap_blue and bitmap1 at method scope. The image I now draw unconditionally therefore needs different local names, or the method would not compile. The old directional blocks got away with reusing those names only because each sat inside its own braces.

Several comments become false and need mending. The class header says onDraw works out the region and that the point resets on release. The downX comment explains that the reset point lies outside every region so the plain image follows. The key comment says it is recomputed by each draw and null until then. onDraw has two comments about key staying "Normal" and about the centre check overriding "up". onTouchEvent has the comment that key is "the value onDraw computed", and the one saying the redraw "re-evaluates the region from the current point". Each is rewritten to describe key being set at the press, or dropped along with the code it described.

For callers nothing changes in shape. The tv_4class interface, the Interface setter and the strings passed to tv_4Interface are unchanged. The activity that registers itself and receives commands keeps getting "up", "bottom", "left", "right" or "ok". The only difference it will notice is that quick taps now arrive instead of being dropped, and an early release no longer crashes. The null listener remains the caller's responsibility, as the header already states.

Some edge cases remain worth checking. Before the first layout, width and height are zero. regionAt then treats only x = 0 as inside the centre band, but touches before layout should not occur, and the current code behaves no better. ACTION_MOVE is still ignored, so sliding off a button still sends the command of the original press, as today. Decoding and scaling the bitmaps on every draw also stays as it is, since it is outside this fix.

A test should pin down the ordering independence. Dispatch ACTION_DOWN at (500, 250) and ACTION_UP on a 1000 by 500 view without letting a frame run. The listener should receive "ok" and the overlay should toggle, where today it receives nothing or throws. It should also check the edge case: a down at (500, 150) must report "ok" and leave key, and so the drawn image, as the centre rather than "up". A down at (500, 100) must report "up" and draw the up image. Finally, a release with no prior press must send nothing.

@@ -1,11 +1,11 @@
 /*
  * A custom view that draws a directional pad. The touch point chooses which of five images fills
  * the view: up, bottom, left, right or plain, each scaled to the view's size. An overlay for the
- * center button is then drawn on top. onSizeChanged stores the size, onTouchEvent records the
- * press point and triggers a redraw, and onDraw works out which region holds that point and stores
- * its name in key. On release the point resets to zero, a center release toggles the overlay
- * image, and any key other than "Normal" goes to the listener given to Interface, which must be
- * set before the first release on a region.
+ * center button is then drawn on top. onSizeChanged stores the size, onTouchEvent works out which
+ * region holds the press point, stores its name in key and triggers a redraw, and onDraw draws the
+ * image for that region. On release the key resets to "Normal", a center release toggles the
+ * overlay image, and any key other than "Normal" goes to the listener given to Interface, which
+ * must be set before the first release on a region.
  */
 package com.example.ekong;
 
@@ -30,17 +30,17 @@
     private int width;
     private  int height;
     /**
-     * Point of the last press, kept until release; the reset to 0,0 lies outside every region (up
-     * needs x >= 3/10 width, left needs y >= 3/10 height), so the plain image is drawn after
-     * release.
+     * Point of the last press, kept until release and then reset to 0,0; drawing follows key, not
+     * this point.
      */
     private float downX;
     private float downY;
     /**
-     * Region name recomputed by each onDraw and read by onTouchEvent at release; it is null until
-     * the first draw.
-     */
-    private String key;
+     * Region name set by onTouchEvent from the press point, so it is known as soon as the finger
+     * goes down, whether or not a draw has happened since; it is "Normal" before the first press
+     * and after each release.
+     */
+    private String key = "Normal";
     private tv_4class objclass;
     /**
      * Toggle for the center button: 0 pairs with the ekong_tv_4_ok overlay, 1 with ekong_tv_4_okd.
@@ -79,59 +79,54 @@
         }
         return null;
     }
+    /**
+     * Names the region holding the point: "ok", "up", "bottom", "left", "right", or "Normal" when
+     * the point is in none of them. The center is checked first, so a point on a shared edge such
+     * as y exactly at 3/10 height counts as "ok" rather than "up".
+     */
+    private String regionAt(float x, float y) {
+        // Regions sit on a 3/10 and 7/10 grid computed in integer math; for example, width 1000
+        // and height 500 make up span x 300..700 and y 0..150.
+        if(x >=(width * 3/10) && x <= (width * 7/10) && y >= (height * 3/10) && y <= (height * 7/10)) {
+            return "ok";
+        }
+        if(x >=(width * 3/10) && x <= (width * 7/10) && y >=0 && y <= (height * 3/10)) {
+            return "up";
+        }
+        if(x >=(width * 3/10) && x <= (width * 7/10) && y >=(height * 7/10) && y <= (height)) {
+            return "bottom";
+        }
+        if(x >=0 && x <= (width * 3/10) && y >= (height * 3/10) && y <= (height * 7/10)) {
+            return "left";
+        }
+        if(x >=(width * 7/10) && x <= (width ) && y >= (height * 3/10) && y <= (height * 7/10)) {
+            return "right";
+        }
+        return "Normal";
+    }
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         Paint paint = new Paint();
-        // Stays "Normal" when the press is outside all five regions, including the reset point
-        // after release.
-        key="Normal";
-
-        // Regions sit on a 3/10 and 7/10 grid computed in integer math; for example, width 1000
-        // and height 500 make up span x 300..700 and y 0..150.
-        if(downX >=(width * 3/10) && downX <= (width * 7/10) && downY >=0 && downY <= (height * 3/10)) {
-
-            Bitmap bitmap_blue = BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_4_up);
-            Bitmap bitmap1 = resizeBitmap(bitmap_blue, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-
-            key="up";
-        }
-        else if(downX >=(width * 3/10) && downX <= (width * 7/10) && downY >=(height * 7/10) && downY <= (height)) {
-
-            Bitmap bitmap_blue = BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_4_bottom);
-            Bitmap bitmap1 = resizeBitmap(bitmap_blue, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-            key="bottom";
-        }
-        else if(downX >=0 && downX <= (width * 3/10) && downY >= (height * 3/10) && downY <= (height * 7/10)) {
-
-            Bitmap bitmap_blue = BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_4_left);
-            Bitmap bitmap1 = resizeBitmap(bitmap_blue, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-            key="left";
-        }
-        else if(downX >=(width * 7/10) && downX <= (width ) && downY >= (height * 3/10) && downY <= (height * 7/10)) {
-
-            Bitmap bitmap_blue = BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_4_right);
-            Bitmap bitmap1 = resizeBitmap(bitmap_blue, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-            key="right";
-        }
-        else
-        {
-
-            Bitmap bitmap_blue = BitmapFactory.decodeResource(getResources(), R.drawable.ekong_tv_4);
-            Bitmap bitmap1 = resizeBitmap(bitmap_blue, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-        }
-
-        // Checked after the image choice, so a center press draws the plain image with key "ok";
-        // on a shared edge such as y exactly at 3/10 height, this check overrides "up".
-        if(downX >=(width * 3/10) && downX <= (width * 7/10) && downY >= (height * 3/10) && downY <= (height * 7/10)) {
-
-            key="ok";
-        }
+
+        // The image follows key, which is set at the press, so it always matches the command
+        // sent on release; "ok" and "Normal" both use the plain image.
+        int image = R.drawable.ekong_tv_4;
+        if(key.equals("up")) {
+            image = R.drawable.ekong_tv_4_up;
+        }
+        else if(key.equals("bottom")) {
+            image = R.drawable.ekong_tv_4_bottom;
+        }
+        else if(key.equals("left")) {
+            image = R.drawable.ekong_tv_4_left;
+        }
+        else if(key.equals("right")) {
+            image = R.drawable.ekong_tv_4_right;
+        }
+        Bitmap bitmap_pad = BitmapFactory.decodeResource(getResources(), image);
+        Bitmap bitmap2 = resizeBitmap(bitmap_pad, width, height);
+        canvas.drawBitmap(bitmap2, 0, 0, paint);
 
         // Drawn last in every pass, so the center state shows over whichever directional image was
         // chosen.
@@ -169,35 +164,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                key = regionAt(downX, downY);
                 break;
 
-            // key here is the value onDraw computed after the down event, so the region of the
-            // press decides the action.
+            // key was set from the press point at the down event, so the region of the press
+            // decides the action even if no draw has happened in between.
             case MotionEvent.ACTION_UP:
+                String pressed = key;
                 downX =0f;
                 downY =0f;
+                key = "Normal";
 
                 // Only a center release flips the overlay; each such release alternates between
                 // the two images.
-                if(key.equals("ok") && flag==0)
+                if(pressed.equals("ok") && flag==0)
                 {
                     flag =1;
                     Resource_state =R.drawable.ekong_tv_4_okd;
                 }
-                else if(key.equals("ok") && flag==1)
+                else if(pressed.equals("ok") && flag==1)
                 {
                     flag = 0;
                     Resource_state =R.drawable.ekong_tv_4_ok;
                 }
 
-                if(!key.equals("Normal"))
+                if(!pressed.equals("Normal"))
                 {
-                    objclass.tv_4Interface(key);
+                    objclass.tv_4Interface(pressed);
                 }
                 break;
 
         }
-        // Redraws on every event, so onDraw re-evaluates the region from the current point.
+        // Redraws on every event, so onDraw shows the image for the current key.
         invalidate();
         // Returning true keeps the view receiving the rest of the gesture, including ACTION_UP.
         return true;
